ShortcutPolicyManager takes a load mode, a query mode and a calc mode with every rule, but offers no way to ask which modes a position has; only the primary and secondary values can be read. Registering a position again also leaves it filed under its old modes as well as the new ones. Code in the package should be able to look up each mode by position, getting null for an unknown one. The latest registration should win completely. A rule missing a mode must still fail with NullPointerException, but leave nothing behind. Existing value lookups must not change.

The class accepts five facts about each position: a load mode, a query mode, a calc mode, a primary value and a secondary value. Only the last two can be read back, through getPrimaryValue and getSecondaryValue. The three modes go into eight private sets, and the lines that touch those sets only ever add to them. Every rule therefore has to supply modes that nobody can then ask about, which makes more than half of each rule dead weight.

The second problem lies in the shape of the storage. A position should have exactly one load mode, but three independent sets cannot express that. Nothing in classifyRule removes a position from the set it was in before, and the comment on register says as much: an earlier mode stays recorded alongside the new one. The values do not have this trouble, because a put into a map overwrites.

An example makes the mismatch concrete. Suppose a position "demo" is registered with LOAD_RPK, QUERY_WITH_FETCH, CALC_IN_SERVER and the values "1" and "1", and then again with USE, QUERY_WITHOUT_FETCH, CALC_IN_SERVER and "2" and "2". Today getPrimaryValue("demo") gives "2", while "demo" sits in both loadRpkKeys and useKeys, and in both queryWithFetchKeys and queryWithoutFetchKeys. The values describe the second rule and the sets describe a blend of the two.

That blend is harmless only as long as nobody reads the sets. As soon as I add a lookup on top of them, the answer for "demo" depends on which set I happen to test first. If loadRpkKeys came first, the caller would get LOAD_RPK although the latest rule says USE. So the missing lookup and the stale classification have to be dealt with together.

The simplest structure that fits is the one already used for the values: a map keyed by position for each mode. Three maps, loadModes, queryModes and calcModes, replace the eight sets. One key can hold only one value, so the rule that a position has one mode of each kind follows from the data structure instead of from careful bookkeeping. With the same two registrations, "demo" ends up with USE, QUERY_WITHOUT_FETCH, CALC_IN_SERVER and "2".

I could keep the sets and have classifyRule remove the position from the sibling sets before adding it. That would work, but every lookup would still have to probe two or three sets and translate membership back into an enum constant, and a new constant would need a new field, a new case and a new removal. The switches exist only to turn a constant into a field, and a map makes that translation unnecessary.

Another option is to keep the ShortcutRuleBuilder itself in a single map and read everything from it. That is shorter, but the builder has setters, so a caller that keeps a reference and changes it later would silently change a registered rule. Copying the five facts out at registration time, as recordRule already does for the two values, avoids that. I stay with plain copies.

The switches do have one side effect that I want to preserve. A switch on a null enum throws NullPointerException, so a rule with a missing mode is refused today. A HashMap accepts null values without complaint, so simply putting the modes into maps would turn that failure into a silently incomplete rule. Objects.requireNonNull keeps the same exception type, and I apply it to all three modes.

The timing of that check matters too. Take "demo" with LOAD_FAST_CENTER, no query mode and CALC_IN_CLIENT. Today the first switch adds "demo" to loadFastCenterKeys, and the second one throws, so half a classification is left behind while no values are stored. With all three modes checked before the first put, the call still throws NullPointerException, but none of the maps is touched. If "demo" already has a good rule, that rule stays whole.

For reading, I add getLoadMode, getQueryMode and getCalcMode, each taking a position. They return null for a position that was never registered, which matches what getPrimaryValue already documents. Since null modes are refused on the way in, null from these methods can mean only that the position is unknown. For the value lookups that is less strict, because recordRule stores whatever value the builder holds, and I leave that as it is.

The three lookups are package-private. The enums they return are probably package-private as well, given that ShortcutRuleBuilder takes a CalcMode in a setter without a public modifier, and a public method with a return type that outside code cannot name would be awkward. Code inside the package is where the modes are set, so it is also the natural place to read them. Widening access later stays possible.

Existing callers are not disturbed. DFlowQueryProvider reads a primary value through getInstance, and OverSeaRegionProvider reads a secondary value in the same way; both methods keep their signatures and their bodies. The values are still put under the same position key from the same getters. register stays public with the same parameter, so anything that registers a rule today still compiles and behaves the same for a complete rule.

Several comments stop being true and have to move with the code. The header describes mode sets, the comment on the shared instance mentions sets and maps, the field comment explains the sets, and the one on register describes the leftover modes. The class description can also say that the modes can be queried and that the last registration counts. The imports of HashSet and Set go, and Objects comes in.

A test should pin down four things. A complete rule gives back its three modes and two values. A second registration of the same position replaces all five, including a case where only the load mode differs. An unknown position gives null from each mode lookup. A rule lacking any one mode throws NullPointerException, and afterwards the position either still has its earlier rule or is still unknown. A fresh instance from the public constructor suits this better than the shared one, because registrations there would leak between tests.

@@ -1,41 +1,37 @@
 /*
- * Keeps per-position rules for shortcut launches. Each position string is filed into one load-mode
- * set, one query-mode set and one calc-mode set, and its primary and secondary values go into two
- * maps. The constructor registers nine built-in positions through register, and callers read the
- * values with getPrimaryValue or getSecondaryValue. getInstance lazily builds one shared instance
+ * Keeps per-position rules for shortcut launches. Each position string maps to one load mode, one
+ * query mode, one calc mode, a primary value and a secondary value, held in five maps. The
+ * constructor registers nine built-in positions through register. Callers read the values with
+ * getPrimaryValue or getSecondaryValue, and code in this package reads the modes with getLoadMode,
+ * getQueryMode or getCalcMode. getInstance lazily builds one shared instance
  * with double-checked locking; the constructor is public, so any other instance starts with the
  * same nine rules.
  */
 package com.tortetia.litegames;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 /**
- * 按位置登记加载方式、查询方式、计算方式及对应取值
+ * 按位置登记并查询加载方式、查询方式、计算方式及对应取值，重复登记时以最后一次为准
  */
 public class ShortcutPolicyManager {
 
     /**
-     * volatile, so a thread that sees a non-null instance also sees its fully built sets and maps.
+     * volatile, so a thread that sees a non-null instance also sees its fully built maps.
      */
     private static volatile ShortcutPolicyManager instance;
     private static final Object lock = new Object();
 
     /**
-     * Each set below holds the position strings for one mode; the sets and the two maps are filled
-     * only through register.
+     * Each map below is keyed by position, so a position has at most one mode of each kind and one
+     * value of each kind. The maps are filled only through register and always hold the same
+     * positions.
      */
-    private Set<String> queryWithFetchKeys = new HashSet<>();
-    private Set<String> queryWithoutFetchKeys = new HashSet<>();
-    private Set<String> storagePriorityKeys = new HashSet<>();
-    private Set<String> loadRpkKeys = new HashSet<>();
-    private Set<String> useKeys = new HashSet<>();
-    private Set<String> loadFastCenterKeys = new HashSet<>();
-    private Set<String> clientCalcKeys = new HashSet<>();
-    private Set<String> serverCalcKeys = new HashSet<>();
+    private Map<String, LoadMode> loadModes = new HashMap<>();
+    private Map<String, QueryMode> queryModes = new HashMap<>();
+    private Map<String, CalcMode> calcModes = new HashMap<>();
     private Map<String, String> primaryValues = new HashMap<>();
     private Map<String, String> secondaryValues = new HashMap<>();
     /**
@@ -87,56 +83,21 @@
                 .setLoadMode(LoadMode.LOAD_FAST_CENTER).setQueryMode(QueryMode.QUERY_WITHOUT_FETCH).setCalcMode(CalcMode.CALC_IN_CLIENT));
     }
 
+    /**
+     * Checks all three modes before storing anything. A missing mode throws NullPointerException,
+     * and the maps then stay as they were.
+     */
     private void recordRule(ShortcutRuleBuilder rule) {
-        this.primaryValues.put(rule.getPosition(), rule.getPrimaryValue());
-        this.secondaryValues.put(rule.getPosition(), rule.getSecondaryValue());
-    }
+        String position = rule.getPosition();
+        LoadMode loadMode = Objects.requireNonNull(rule.getLoadMode());
+        QueryMode queryMode = Objects.requireNonNull(rule.getQueryMode());
+        CalcMode calcMode = Objects.requireNonNull(rule.getCalcMode());
 
-    /**
-     * A switch on a null mode throws NullPointerException, so each rule needs all three modes set;
-     * the default branches are not reached with the current enum constants.
-     */
-    private void classifyRule(String position, LoadMode loadMode, QueryMode queryMode, CalcMode calcMode) {
-        switch (loadMode) {
-            case LOAD_RPK:
-                loadRpkKeys.add(position);
-                break;
-            case USE:
-                useKeys.add(position);
-                break;
-            case LOAD_FAST_CENTER:
-                loadFastCenterKeys.add(position);
-                break;
-            default:
-                break;
-        }
-
-        switch (queryMode) {
-            case QUERY_WITH_FETCH:
-                queryWithFetchKeys.add(position);
-                break;
-            case QUERY_WITHOUT_FETCH:
-                queryWithoutFetchKeys.add(position);
-                break;
-            case QUERY_STORAGE_PRIORITY:
-                storagePriorityKeys.add(position);
-                break;
-            default:
-                break;
-        }
-
-        Set<String> calcGroup;
-        switch (calcMode) {
-            case CALC_IN_CLIENT:
-                calcGroup = clientCalcKeys;
-                break;
-            case CALC_IN_SERVER:
-                calcGroup = serverCalcKeys;
-                break;
-            default:
-                return;
-        }
-        calcGroup.add(position);
+        this.loadModes.put(position, loadMode);
+        this.queryModes.put(position, queryMode);
+        this.calcModes.put(position, calcMode);
+        this.primaryValues.put(position, rule.getPrimaryValue());
+        this.secondaryValues.put(position, rule.getSecondaryValue());
     }
 
     /**
@@ -151,11 +112,35 @@
     }
 
     /**
-     * Classifies before recording. Registering a position again overwrites its two values but only
-     * adds to the sets, so an earlier mode stays recorded alongside the new one.
+     * Returns the load mode of the latest rule for the position, or null for a position that was
+     * never registered.
+     */
+    LoadMode getLoadMode(String position) {
+        return loadModes.get(position);
+    }
+
+    /**
+     * Returns the query mode of the latest rule for the position, or null for a position that was
+     * never registered.
+     */
+    QueryMode getQueryMode(String position) {
+        return queryModes.get(position);
+    }
+
+    /**
+     * Returns the calc mode of the latest rule for the position, or null for a position that was
+     * never registered.
+     */
+    CalcMode getCalcMode(String position) {
+        return calcModes.get(position);
+    }
+
+    /**
+     * Registering a position again replaces its three modes and its two values. Each rule needs all
+     * three modes set; otherwise NullPointerException is thrown and an earlier rule for the position
+     * stays in force.
      */
     public void register(ShortcutRuleBuilder rule) {
-        this.classifyRule(rule.getPosition(), rule.getLoadMode(), rule.getQueryMode(), rule.getCalcMode());
         this.recordRule(rule);
     }
 
